Gallery reports whether image names and descriptions should be shown only as raw Integer flags, and either may be null when the key is missing from the response. Any screen that wants to decide whether to show the text must compare the Integer itself and remember the null case, or risk a crash on unboxing. I'd like the gallery model to answer the yes/no question directly: an absent flag and 0 both mean hidden, any other value means shown. Code should also be able to set the flags from a boolean. The raw Integer accessors and the JSON keys must stay as they are.

The model keeps two display settings, displayGalleryImagesName and displayGalleryImagesDescription, as Integer fields mapped to display_gallery_images_name and display_gallery_images_description. The only way to read them is the plain getters, which hand back the boxed value unchanged. The class comment already warns that every field is boxed so that an absent key leaves null, and that callers must allow for that. These two fields are where that warning bites hardest, because the obvious way to use them is as a condition.

Suppose a screen wants to hide image names when the gallery says so. The natural line is something like comparing getDisplayGalleryImagesName() with 1. If the response carries display_gallery_images_name as 1, that works and yields true. If the key is missing, the getter returns null, and the comparison against an int unboxes null and throws a NullPointerException. The safe form, Integer.valueOf(1).equals(...), works, but it treats a value of 2 as hidden, which is probably not what the server means by a non-zero flag. Each caller ends up choosing its own reading, and the choices can disagree.

The elsewhere-in-the-program pattern makes the same point: the item view model wraps getLocationName() and getGalleryDescription() in null checks before using them, and the presenter's position() spells out a null-aware comparison for galleryId. The display flags have no such handling yet, and since they are flags rather than text, a shared interpretation belongs in the model that owns them.

I want one rule, stated once: null and 0 mean the text is hidden, and any other value means it is shown. Treating a missing key as hidden is the conservative choice. It never shows text that the server did not clearly ask for, and it matches what an int field would have defaulted to if the model used primitives. Reading any non-zero value as true, rather than only 1, is how integer flags are usually meant, and it avoids hiding text because the server happens to send some other positive number.

For reading, I add isGalleryImagesNameDisplayed() and isGalleryImagesDescriptionDisplayed(). Both return a primitive boolean, so callers cannot get null back. For writing, I add setGalleryImagesNameDisplayed(boolean) and setGalleryImagesDescriptionDisplayed(boolean), which store 1 or 0 in the existing Integer fields. A private static isFlagSet(Integer) holds the reading rule and a private static toFlag(boolean) holds the writing rule, so the name and description accessors cannot drift apart.

I give the new setters their own names instead of overloading setDisplayGalleryImagesName with a boolean parameter. An overload would compile and resolve correctly, since int and Integer arguments never convert to boolean. Still, two setters under one name with different meanings for the argument invite confusion, and a distinct name makes the boolean intent clear at the call site.

I also considered changing the field types to Boolean. That would break parsing: Gson's boolean handling does not accept a JSON number such as 1, so every response carrying these keys would probably fail to deserialize. It would also change the return type of the existing getters, which other code may rely on. A custom TypeAdapter could convert the numbers, but this class uses nothing beyond the @SerializedName and @Expose annotations, and the extra machinery is out of proportion to the job. Adding accessors alongside the fields leaves the stored format, the JSON keys and the raw getters exactly as they are.

Gson reads and writes fields directly, not methods, so the new is-methods and setters have no effect on deserialization or serialization of responses. The static helpers are methods too, not fields, so they are not serialized either. When code sets a flag through the boolean setter, a later serialization writes 1 or 0 under the same snake_case key. That is the same integer shape the field already holds.

Worked through with values: with display_gallery_images_description set to 0 in the JSON, getDisplayGalleryImagesDescription() returns 0 today and still does, and isGalleryImagesDescriptionDisplayed() returns false. With the key absent, the getter returns null as before, and the new method returns false instead of leaving the caller to risk an unboxing failure. With the value 2, the getter returns 2 and the new method returns true. After setGalleryImagesNameDisplayed(true), getDisplayGalleryImagesName() returns 1; after passing false, it returns 0.

The field comment above the display keys already notes that GalleryImage carries the same two keys, so a gallery-level value and an image-level value can differ. I keep that sentence and extend the comment to state how the flag is read. I do not try to decide which level wins. That is a policy for the image screen, not for this model. GalleryImage probably has the same Integer shape and could get matching accessors, but that belongs in its own class. The class comment gains one sentence pointing out that the display flags have boolean accessors which read null the same as 0. Its existing statement that fields are boxed and may be null stays true.

Nothing that callers use today changes. getGalleryThumbnailImageUrl, getLocationName, getGalleryDescription and getGalleryId keep their signatures and results, and position() keeps its null-aware comparison untouched. The new methods are purely additive, so every current call site compiles and behaves as before.

A test should pin the reading rule on both flags: null gives false, 0 gives false, 1 gives true, and a value like 2 or -1 gives true. It should check that the boolean setters store exactly 1 and 0 and that the raw getters then report those Integers. It should also cover the JSON path: a response that omits the key, one with 0, and one with 1, each checked through the new methods. A serialization round trip after using the boolean setter should show the value under the original key name.

@@ -14,6 +14,8 @@
 /**
  * Every field uses a boxed or reference type, so a key absent from the JSON leaves null rather
  * than 0, and callers must allow for that, as position() does when it compares galleryId.
+ * The two display flags also have boolean accessors that read null the same as 0, so callers
+ * asking whether to show image names or descriptions need no null check of their own.
  */
 public class Gallery {
 
@@ -35,6 +37,8 @@
     /**
      * The same two display keys also appear on each GalleryImage, so a gallery-level value and an
      * image-level value can coexist and differ.
+     * Each key holds an integer flag: null (key absent) and 0 mean the text is hidden, and any
+     * other value means it is shown. The boolean accessors below apply that reading.
      */
     @SerializedName("display_gallery_images_name")
     @Expose
@@ -97,16 +101,50 @@
         return displayGalleryImagesName;
     }
 
+    /**
+     * Reports whether image names should be shown for this gallery. A missing key and a value
+     * of 0 both read as false; any other value reads as true. The raw value stays available
+     * through getDisplayGalleryImagesName().
+     */
+    public boolean isGalleryImagesNameDisplayed() {
+        return isFlagSet(displayGalleryImagesName);
+    }
+
     public void setDisplayGalleryImagesName(Integer displayGalleryImagesName) {
         this.displayGalleryImagesName = displayGalleryImagesName;
+    }
+
+    /**
+     * Stores the image name flag as 1 when displayed is true and 0 otherwise, keeping the
+     * field's integer form.
+     */
+    public void setGalleryImagesNameDisplayed(boolean displayed) {
+        this.displayGalleryImagesName = toFlag(displayed);
     }
 
     public Integer getDisplayGalleryImagesDescription() {
         return displayGalleryImagesDescription;
     }
 
+    /**
+     * Reports whether image descriptions should be shown for this gallery. A missing key and a
+     * value of 0 both read as false; any other value reads as true. The raw value stays
+     * available through getDisplayGalleryImagesDescription().
+     */
+    public boolean isGalleryImagesDescriptionDisplayed() {
+        return isFlagSet(displayGalleryImagesDescription);
+    }
+
     public void setDisplayGalleryImagesDescription(Integer displayGalleryImagesDescription) {
         this.displayGalleryImagesDescription = displayGalleryImagesDescription;
+    }
+
+    /**
+     * Stores the image description flag as 1 when displayed is true and 0 otherwise, keeping
+     * the field's integer form.
+     */
+    public void setGalleryImagesDescriptionDisplayed(boolean displayed) {
+        this.displayGalleryImagesDescription = toFlag(displayed);
     }
 
     public String getGalleryDescription() {
@@ -125,4 +163,19 @@
         this.galleryImages = galleryImages;
     }
 
+    /**
+     * Reads an integer display flag, treating null like 0 so that a key absent from the JSON
+     * means hidden.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Turns a boolean into the integer flag form used by the display fields.
+     */
+    private static Integer toFlag(boolean set) {
+        return set ? Integer.valueOf(1) : Integer.valueOf(0);
+    }
+
 }
